Links handled by the list screen, such as those in the top TTS text, can open a sale with category/{id}. They cannot point at one subsale inside that sale. Any extra path segment is ignored, so the user lands on the parent sale and has to find the subsale themselves. Deep links from outside already support opening a target subsale within a sale once the list loads. In-app links of the form category/{saleId}/{subSaleId} should behave the same way: open that subsale if the sale contains it, and otherwise open the parent sale.

Today there are two ways this screen opens a sale on request, and only one of them knows about subsales. The intent path stores `openSaleIdAfterLoad` and `openSaleTargetIdAfterLoad`. Once the sales arrive, `dataUpdated(true)` looks up the parent with `findSale(saleId, sales)`. It then looks up the target only inside `subSales(sale)`, copies the parent's `mob_img` onto the subsale, and opens the subsale. If the target is not found, it falls back to the parent. Deep links use this path: they put `EXTRA_OPEN_SALE` and `EXTRA_OPEN_SALE_TARGET` on the intent.

The other path is `openInnerUrl`, which the TTS web view client calls from `shouldOverrideUrlLoading` and `onReceivedError`. Its category branch reads `parts[2]` as the sale id, calls `findSale`, and hands the result straight to `openSale`. Nothing past `parts[2]` is looked at. A link to a particular subsale therefore cannot be written for the TTS text.

The gap is that the subsale logic sits inside `dataUpdated` and nowhere else. The link handler has no way to reach it short of copying it. So I move that logic into one protected method that takes a sale id and an optional subsale id and returns whether the sale was found and handled. `dataUpdated` and the category branch of `openInnerUrl` both call it.

I considered routing the link through the pending fields instead. That would mean setting `openSaleIdAfterLoad` and `openSaleTargetIdAfterLoad` and then calling `dataUpdated(true)`. It would also call `adapter.setElements`, `setTTS` and `notifyDataSetChanged` on every link tap, which is needless work. It would also leave the pending fields set whenever the sale is not found, so a later reload would suddenly navigate somewhere. A plain method with explicit arguments has neither problem. Copying the twenty-odd lines into `openInnerUrl` would work as well, but then the `mob_img` copy and the fallback rule could drift apart between the two paths.

The new method keeps the present behaviour exactly. When `findSale(saleId, sales)` returns null, it returns false and opens nothing. When `subSaleId` is non-null, the target is searched only among the parent's subsales. If it is found, the parent's `mob_img` is put on it, the `JSONException` for a parent without that key is still just printed, and the subsale is opened. If the target is not found, it falls through to opening the parent. In every branch where the parent was found it returns true.

`dataUpdated` becomes a single guarded call with `openSaleIdAfterLoad` and `openSaleTargetIdAfterLoad` as arguments. Both are read before `openSale` clears them, so clearing the fields inside `openSale` does not affect the call that is running. The return value is ignored there, as before, since a missing sale after load was silent and stays silent.

In `openInnerUrl`, the sale id is still `parts[2]`. The subsale id is `parts[3]` when the path has more than three parts and that part is non-empty, and null otherwise. The log line "Sale not found: " plus the sale id and the `return false` stay for the not-found case, and a found sale still returns true. For a plain category/{id} link the call passes null as the target. That reaches `openSale(sale)` exactly as the old code did.

Here are two example links. For "/category/42", the encoded path splits to ["", "category", "42"]. Today that finds sale 42 and opens it. With the change the target is null, so sale 42 is found and opened in the same way. For "/category/42/7", the split gives ["", "category", "42", "7"]. Today `parts[3]` is ignored and sale 42 opens. With the change, subsale 7 is searched inside sale 42's `subCats` or `aSubCats`. If it is there, it receives sale 42's `mob_img` and opens, and the category screen is skipped. If it is not, sale 42 opens as before.

Several edge cases follow from how `split` treats the path. A trailing slash, as in "/category/42/", yields only three parts because trailing empty strings are dropped, so it acts like the plain link. A doubled slash such as "/category/42//7" puts an empty string in `parts[3]`. The emptiness check turns that into no target rather than searching for a sale with an empty id. Segments beyond the fourth are ignored. I leave the bare "/category" case as it is, because it is outside what this feature is about.

Login handling is unchanged. `openInnerUrl` still sends logged-out users to login before it parses the path. `openSale` also redirects to login and keeps the pending ids when it is reached while logged out. In that case the new method still reports the link as handled, which matches the old `return true` after `openSale`.

The comments need to follow the change. The class description should say that links can target a subsale too. The `EXTRA_OPEN_SALE_TARGET` description should note that category links follow the same lookup rule. The routing comment in `openInnerUrl` should list the optional third segment, and the `parts[0]` example there stays accurate. No public constant, extra name or endpoint changes. `DiscountSalesActivity` and `ConfirmationActivity` inherit the new link form without doing anything, and intents built today behave as they do now.

A test should pin down five things. First, category/{id} still opens the matching sale. Second, category/{id}/{subId} opens the subsale when the parent contains it, and copies the parent's `mob_img` onto it. Third, a subsale id that exists only under a different parent is not found, because the search is scoped, so the parent opens instead. Fourth, an unknown sale id returns false without navigating. Fifth, the intent-driven pending open with `EXTRA_OPEN_SALE_TARGET` still lands on the subsale after `responseFromApiReceivedSuccess`, and does not open the parent as well.

@@ -47,7 +47,7 @@
 /**
  * Lists sales from apiEndpoint, with an optional top TTS row. It supports pull-to-refresh and
  * updates countdowns on visible rows every second. It can open a requested sale once the data
- * arrives.
+ * arrives, and links in the TTS row can open a sale or one of its subsales.
  */
 public class DiscountsActivity extends DrawerActivity implements APIReceiver{
 
@@ -65,6 +65,7 @@
     public final static String EXTRA_OPEN_SALE = "com.GARLENOR.BaltijosDidmena.MemberShop.DiscountsActivity.EXTRA_OPEN_SALE";
     /**
      * Read only when EXTRA_OPEN_SALE is present, and searched only among that sale's subsales.
+     * Links of the form category/{saleId}/{subSaleId} follow the same rule.
      */
     public final static String EXTRA_OPEN_SALE_TARGET = "com.GARLENOR.BaltijosDidmena.MemberShop.DiscountsActivity.EXTRA_OPEN_SALE_TARGET";
 
@@ -326,6 +327,41 @@
     }
 
     /**
+     * Opens the sale with given id, or one of its subsales when a target is given.
+     * The target is looked up only inside the parent sale's subsales; if it is not found there,
+     * the parent sale is opened instead.
+     * @param saleId id of the sale to open
+     * @param subSaleId id of the subsale to open, or null to open the sale itself
+     * @return Whether the sale was found in the loaded list and handled
+     */
+    protected boolean openSaleWithTarget(String saleId, String subSaleId){
+        JSONObject sale = findSale(saleId, sales);
+        if(sale == null)
+            return false;
+
+        // If sub sale is selected, open it as well
+        if(subSaleId != null){
+            JSONObject subSale = findSale(subSaleId, subSales(sale));
+            if(subSale != null){
+                // Copy the parent sale image to the subsale
+                try {
+                    // Writes into the object held in sales. If the parent has no mob_img,
+                    // the error is logged and the subsale still opens.
+                    subSale.put("mob_img", sale.getString("mob_img"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                openSale(subSale);
+                // Prevents the parent from opening as well. If the subsale is not found,
+                // execution falls through and opens the parent.
+                return true;
+            }
+        }
+        openSale(sale);
+        return true;
+    }
+
+    /**
      * Process inner url and navigate to another activity if needed.
      * @param url url string to be processed
      * @return Whether this url has been processed here. Otherwise, it might have to loaded to the webview or opened via some other intent
@@ -350,7 +386,7 @@
         if(uri.getEncodedPath() == null)
             return false;
 
-        // category/{id}
+        // category/{id} or category/{id}/{subSaleId}
         parts = uri.getEncodedPath().split("/");
         // The encoded path starts with "/", so parts[0] is empty: "/category/42" splits to ["",
         // "category", "42"].
@@ -362,16 +398,14 @@
         // Sale
         if(parts[1].equals("category")){
             String saleId = parts[2];
-
-            // Find sale with this ID
-            JSONObject sale = findSale(saleId, sales);
-            if(sale == null){
+            // Optional subsale: category/{saleId}/{subSaleId}. An empty segment means none.
+            String subSaleId = parts.length > 3 && !parts[3].isEmpty() ? parts[3] : null;
+
+            // Find sale with this ID and open it, or the requested subsale within it
+            if(!openSaleWithTarget(saleId, subSaleId)){
                 Log.e("Discounts", "Sale not found: "+saleId);
                 return false;
             }
-
-            // Open sale
-            openSale(sale);
             return true;
         }
 
@@ -578,32 +612,9 @@
         adapter.setTTS(topTTS);
         adapter.notifyDataSetChanged();
 
-        // Open sale
+        // Open sale, or its target subsale; nothing happens if the sale is not in the list
         if(openSaleIfNeeded && openSaleIdAfterLoad != null){
-            String saleId = openSaleIdAfterLoad, subSaleId = openSaleTargetIdAfterLoad;
-            JSONObject sale = findSale(saleId, sales);
-            if(sale != null){
-                // If sub sale is selected, open it as well
-                if(subSaleId != null){
-                    // The target is looked up only inside the parent sale's subsales.
-                    JSONObject subSale = findSale(subSaleId, subSales(sale));
-                    if(subSale != null){
-                        // Copy the parent sale image to the subsale
-                        try {
-                            // Writes into the object held in sales. If the parent has no mob_img,
-                            // the error is logged and the subsale still opens.
-                            subSale.put("mob_img", sale.getString("mob_img"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        openSale(subSale);
-                        // Prevents the parent from opening as well. If the subsale is not found,
-                        // execution falls through and opens the parent.
-                        return;
-                    }
-                }
-                openSale(sale);
-            }
+            openSaleWithTarget(openSaleIdAfterLoad, openSaleTargetIdAfterLoad);
         }
     }
 
